The memory cache's public setMaxSize is effectively useless: every put recomputes the limit as a fifth of the heap limit and overwrites whatever a caller chose. An app that wants a smaller or larger bitmap budget, for example on low-memory devices or screens that load huge images, has no way to get one. We want a limit chosen through setMaxSize to stay in force across later puts, to evict right away if it is lower than what is cached, and to be revertible to the automatic heap-based limit. The current limit should also be readable, and negative limits should be rejected.

Today the limit lives in the static maxSize field. The public setMaxSize assigns it and logs the new value in megabytes. The catch is in put: before storing anything it reads Runtime.getRuntime().maxMemory() and calls setMaxSize with a fifth of that. Whatever a caller set earlier is replaced on the very next put, so the public setter has no lasting effect. The field comment even says so: the default is replaced on every put.

The fix is to remember whether the limit was chosen by a caller. I add a static boolean, maxSizeFixed, initialised to false in the static block next to the other defaults. put recomputes the heap-based limit only while that flag is false. Keeping the recomputation on every put in automatic mode preserves today's behaviour for the only known caller, the image loader, which just calls put and getBitmap. Its limit and its per-put log line stay exactly as they are.

The logging and assignment that setMaxSize does today have to stay reachable from put without marking the limit as fixed. So I move that body into a private applyMaxSize, unchanged. put calls applyMaxSize in automatic mode. The public setMaxSize now sets the flag, calls applyMaxSize and then trimCache. The trim is what makes lowering the limit meaningful at once. Without it, a smaller limit would only take effect on the next put, and until then the cache could sit far over budget. trimCache already removes nothing while currentSize is at most maxSize, so raising the limit costs only two log lines.

An alternative would be to let callers pass a heap fraction instead of a byte count. But setMaxSize already takes bytes, and the field and sizeOf are all in bytes. A byte limit keeps the public signature and meaning intact. For going back to automatic mode I add resetMaxSize. It clears the flag, applies the heap-based default and trims immediately, mirroring setMaxSize, so the cache is never left holding a stale fixed limit until the next put. To avoid writing the fifth-of-heap formula twice, I pull it into a small package-private defaultMaxSize next to sizeOf. The 64 MB example comment moves there with it; 67108864 divided by 5 still truncates to 13421772.

I also add getMaxSize, so a caller can see which limit is in effect after a reset or a put. Negative limits make no sense and would make trimCache empty the whole cache on every put, so setMaxSize throws IllegalArgumentException for them. Zero stays allowed: it means keep nothing, which is a legitimate way to switch caching off. The throw happens before any state changes, so a rejected call leaves the previous limit and flag untouched.

Here is an example. Take a 64 MB heap and a cache holding three 100x100 ARGB_8888 bitmaps of 40000 bytes each, so currentSize is 120000. A caller calls setMaxSize(2000000), then puts a 1000x1000 ARGB_8888 bitmap of 4000000 bytes. Today, put resets maxSize to 13421772, and the total of 4120000 stays cached. With the new lines, the limit stays at 2000000. The trim then walks from the least recently used end: 4080000, 4040000, 4000000. Because the map is access-ordered and the new entry was just inserted, it sits at the most recent end and is removed last, taking the total to 0.

That last step is an edge case worth knowing about. An entry larger than the fixed limit cannot be kept at all. This already follows from how trimCache works, so I leave it as is rather than special-casing oversized bitmaps.

A second example covers the reset path. After setMaxSize(2000000), a call to resetMaxSize on the same heap applies 13421772 and trims, which removes nothing below that total. The following put again logs "MemoryCache will use up to 12.799999237060547MB", exactly as it does today.

I need to mend two comments. The comment on maxSize has to mention the fixed-limit exception. The 64 MB remark leaves put along with the formula. The behaviour of getBitmap, sizeOf and the put bookkeeping around replacing an existing id does not change. Thread safety stays as loose as it is today: currentSize and the new flag are plain statics, and trimCache iterates the synchronized map without holding its lock. A fix for that would be a separate change.

A test should pin down several cases. A fixed limit survives several puts. Lowering it evicts least recently used entries immediately. A negative value throws and leaves getMaxSize unchanged. resetMaxSize brings getMaxSize back to maxMemory divided by 5. A single bitmap larger than a fixed limit ends up absent, with the tracked size back at zero.

@@ -17,13 +17,19 @@
     private static Map bitmapCache;
     private static long currentSize;
     /**
-     * Byte limit; the 1000000 default is replaced on every put by a fifth of the heap limit.
+     * Byte limit; the 1000000 default is replaced on every put by a fifth of the heap limit,
+     * unless a caller has fixed the limit through setMaxSize.
      */
     private static long maxSize;
+    /**
+     * True once a caller has chosen the limit; put then leaves maxSize alone until resetMaxSize.
+     */
+    private static boolean maxSizeFixed;
 
     static {
         MemoryCache.currentSize = 0;
         MemoryCache.maxSize = 1000000;
+        MemoryCache.maxSizeFixed = false;
         // access-ordered so that iteration starts at the least recently used entry
         MemoryCache.bitmapCache = Collections.synchronizedMap(new LinkedHashMap(10, 1.5f, true));
     }
@@ -32,6 +38,11 @@
         // Bytes per row times rows: a 100x100 ARGB_8888 bitmap has 400-byte rows and gives 40000,
         // and null counts as zero.
         return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    static long defaultMaxSize() {
+        // A fifth of the heap limit: a 64 MB heap limit, for example, gives 13421772 bytes.
+        return Runtime.getRuntime().maxMemory() / 5;
     }
 
     public static Bitmap getBitmap(String id) {
@@ -66,16 +77,45 @@
         }
     }
 
+    /**
+     * Fixes the byte limit so later puts keep it instead of recomputing it from the heap. Entries
+     * over the new limit are evicted right away, least recently used first.
+     */
     public static void setMaxSize(long maxSizeL) {
+        if(maxSizeL < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSizeL);
+        }
+
+        MemoryCache.maxSizeFixed = true;
+        MemoryCache.applyMaxSize(maxSizeL);
+        MemoryCache.trimCache();
+    }
+
+    /**
+     * Drops a limit fixed through setMaxSize and goes back to a fifth of the heap limit, evicting
+     * entries right away if the cache is over it.
+     */
+    public static void resetMaxSize() {
+        MemoryCache.maxSizeFixed = false;
+        MemoryCache.applyMaxSize(MemoryCache.defaultMaxSize());
+        MemoryCache.trimCache();
+    }
+
+    public static long getMaxSize() {
+        return MemoryCache.maxSize;
+    }
+
+    private static void applyMaxSize(long maxSizeL) {
         MemoryCache.maxSize = maxSizeL;
         Log.i("KOC.MemoryCache", "MemoryCache will use up to " + (((double) MemoryCache.maxSize)) / 1024 / 1024 + "MB");
     }
 
     public static void put(String id, Bitmap bitmap) {
         try {
-            long maxMemory = Runtime.getRuntime().maxMemory();
-            // A 64 MB heap limit, for example, gives 13421772 bytes.
-            MemoryCache.setMaxSize(maxMemory / 5);
+            if(!MemoryCache.maxSizeFixed) {
+                // Without a fixed limit the cache follows the heap limit on every put.
+                MemoryCache.applyMaxSize(MemoryCache.defaultMaxSize());
+            }
             if(MemoryCache.bitmapCache.containsKey(id)) {
                 // Replacing an id first subtracts the old bitmap's size so the total does not
                 // count it twice.
